Each time the answers screen is rebuilt, whether the user comes back to it or the system recreates it, the answers are fetched again and the first question opens. The reader loses their place. The question that was on screen should open again instead.

The view is created in onCreateView, and every creation calls loadAnswers. Its callback clears and refills questions, then calls gotoQuestion(0) if the list is not empty. The field current already holds the index of the question on screen, but the reload overwrites it. If the fragment instance is recreated from saved state, current starts again at 0 anyway. Either way the reader is sent back to the start of the section. Say they were reading question 7 of 20 (current 6) and then returned. Today the screen shows question 1 and the grid marks item 1. After the change it shows question 7 and marks item 7.

The smallest fix is to let the callback open current rather than 0. While the fragment instance lives on, the field keeps its value across view recreation, so that case needs nothing more. For the case where the system rebuilds the fragment, current is written to the saved state in onSaveInstanceState under its own key and read back in onCreateView before the request starts. I keep that key apart from the argument keys, because those belong to newInstance and loadAnswers. I also prefer this to keeping the fetched JSON and skipping the request: the fragment deliberately fetches fresh answers on each view creation, and that should stay.

A fresh list can be shorter than the old one, so the index is clamped with Math.min(current, questions.size() - 1). The existing emptiness check still guards the empty case, because that expression would give -1 there. For example, with current 6 and a reload that returns only 3 questions, the callback opens index 2, question 3 of 3. On first creation there is no saved state and current is 0, so the first question opens exactly as it does now. onSaveInstanceState may run after onDestroyView. It only reads an int, so a null binding does not matter there. Two comments need mending: the one in onCreateView about the refetch, and the one about the empty section, which names get(0).

A test should rotate or recreate the fragment while it shows a later question and check that the same number and grid marker come back. It should also check that a shorter reload lands on the last question.

@@ -49,6 +49,8 @@
     private static final String SEC_ID = "sec_id";
     private static final String QUIZ_NAME = "quiz_name";
     private static final String QUIZ_RID = "quiz_rid";
+    /** Saved-state key for the index of the question on screen. */
+    private static final String CURRENT = "current";
 
     private FragmentQuizAnswerBinding binding;
     /** Each entry: qid, question and options (texts by language code), chosen and correct option ids. */
@@ -77,7 +79,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request is made on every view creation, so coming back to this fragment fetches the
-        // answers again.
+        // answers again; the question that was on screen is opened again once they arrive.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(CURRENT, 0);
+        }
         binding = FragmentQuizAnswerBinding.inflate(inflater, container, false);
         loadAnswers();
         return binding.getRoot();
@@ -88,6 +93,13 @@
         super.onDestroyView();
         // Set to null so that late callbacks see no view and skip drawing.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system reopens the same question.
+        outState.putInt(CURRENT, current);
     }
 
     private void loadAnswers() {
@@ -114,10 +126,11 @@
                     for (int i = 0; i < list.length(); i++) {
                         questions.add(list.getJSONObject(i));
                     }
-                    // An empty section leaves the screen blank and sends no grid, since get(0)
-                    // would throw.
+                    // An empty section leaves the screen blank and sends no grid, since get would
+                    // throw. The earlier question is reopened, or the last one if the list is now
+                    // shorter.
                     if (!questions.isEmpty()) {
-                        gotoQuestion(0);
+                        gotoQuestion(Math.min(current, questions.size() - 1));
                     }
                 } catch (JSONException e) {
                     // Malformed data is logged and reported as a network failure; questions parsed
